Paged scroll text in list menus only moves on when the player presses the select key or swipes. A fully shown page otherwise stays on screen forever, so a menu cannot pace narration or messages without input. Menus should be able to opt in to turning a fully revealed page by themselves after a delay. When the last page has been shown, the menu should close exactly as a key press would. Menus that do not opt in must behave as they do today, and the timer must restart whenever the menu is shown, reset or dismissed.

Today the scroll text of a `ListMenu` moves in only one way. `handleKey(5)` checks `state2 == 4 || isOverLimit()`. If that holds and `state2 != 4`, it either turns the page or closes the menu. A page turns when `scroll.currentPage < scroll.pageCount`: clear the lines, bump `currentPage`, make the view visible, set `dirty`, zero `accumulated` and `register()`. The menu closes through `startClose()` when no page is left or there is no scroll view. `onSwipeEnd` routes through the same call. Nothing else ever turns a page, so a page the player has finished reading stays on screen until input arrives.

The page-start sequence (setVisible, dirty, accumulated, register) is written out twice. It appears once in the key 5 branch and once in `onTick`, where state 1 starts the text once `scrollPos > 591` and `dirty` is still clear. A timer-driven turn would need that sequence a third time, together with the "next page or close" decision. Copying it again would leave three places to keep in step. So I pull it into two methods. `showPage()` starts revealing the current page. `advancePage()` turns to the next page, or starts the close, and reports whether a new page was shown. The key 5 branch shrinks to a call to `advancePage()` followed by `handled = true`. The state 1 start in `onTick` calls `showPage()`.

For the timing itself I use the `delta` that `onTick(ticks, delta)` already receives. It is probably the time since the previous tick, which makes it the natural unit for a delay. `ticks` looks more like a running counter, so I leave it alone. A new public field `autoAdvanceTime` holds how long the current page has been fully shown. It is public like `selectedIndex`, `scroll` and `closing`. The delay comes from an overridable `getAutoAdvanceDelay()`, in the same style as `getFlags()`, `getMinHeight()` and `isVisible2()`. It returns -1 by default, and a negative value means "wait for key 5 or a swipe". I prefer an overridable method to a settable field here. A subclass such as `Monster` or `ElementType0` already customises itself by overriding these small getters, and a getter cannot be left stale by a forgotten reset.

What counts as "fully shown" needs care. I do not want a second definition that can drift from the key path, so the timer uses exactly the test key 5 uses. It runs only when `state2 != 4` and `isOverLimit()` is true. `isOverLimit()` already returns false while the scroll text is registered (still being revealed) or not yet `dirty` (not started), and otherwise defers to the superclass. In any other situation the timer goes back to 0. The delay therefore counts from the moment key 5 would turn the page, not from the moment the page started. A slow reveal does not eat into the reading time. If the superclass stops reporting over the limit in the middle of a page, the count also starts over.

When the delay runs out, `tickAutoAdvance` calls `advancePage()`. On a middle page this does what key 5 does, and `showPage()` sets `autoAdvanceTime` back to 0 for the new page. On the last page, or with no scroll text, `advancePage()` calls `startClose()`.

The close is where an unguarded timer would misbehave. After the close starts, the last page stays over the limit. The timer would still be past the delay on the next tick and request `startClose()` a second time, then again on every tick, until the superclass changes state. To stop that, `advancePage()` sets `autoAdvanceTime` to -1 before closing, and `tickAutoAdvance` returns early while the value is negative. I set it in `advancePage()` rather than in the tick method on purpose. A close started by key 5 or a swipe then also stops the timer. A player who closes the last page by hand does not get an extra automatic `startClose()` a moment later.

The -1 state has to end when the menu comes back. `updateVisibility` already clears `closing` when `isVisible()` holds, and I reset the timer to 0 at the same point. `resetState` drops the scroll view and clears `selectedIndex`, so it clears the timer as well. `arrangeContents` blanks the visible lines, clears `dirty` and hides the view, which is the start of a fresh showing, so it also restarts the timer. `dismiss` sets the timer to -1 before stopping the music, because a dismissed menu has nothing left to turn. The javadoc lines of `onTick`, `resetState` and `arrangeContents` become incomplete once these methods touch the timer, so I extend them. The comment in `handleKey` about key 5 in state 4 falling through to the superclass stays true, since that branch is untouched.

Here is a worked example with the default delay. `getAutoAdvanceDelay()` returns -1, so `tickAutoAdvance` returns at its first check on every tick. Key 5 still follows the same branches as before. `advancePage()` performs the same clear, increment and start sequence when `currentPage < pageCount`, and calls `startClose()` otherwise or when `scroll` is null. The state 1 start in `onTick` still happens only while `dirty` is clear. The only new writes are to `autoAdvanceTime`, which nothing outside reads. The existing subclasses and the code that looks up the active `ListMenu` through `findActive(0)` therefore keep their behaviour. `ChoiceDialog2` overrides `handleKey` and `T9InputScreen` overrides `onTick`. Whether they reach these paths depends on whether they call up to the superclass. For menus that do not opt in, the result is the same either way.

Now a subclass that returns 3000 from `getAutoAdvanceDelay()`, ticking with a `delta` of 50. Take a page that has finished revealing, so `scroll.isRegistered()` is false and `dirty` is true, with `state2` not 4 and the superclass reporting over the limit. Today that page waits indefinitely. With the timer, `autoAdvanceTime` reaches 3000 on the sixtieth such tick, and `advancePage()` runs. Suppose `currentPage` is 1 and `pageCount` is 2. The lines are cleared, `currentPage` becomes 2, the page is registered, and the timer is 0 again. For as long as the new page is being revealed, `isOverLimit()` is false and the timer stays at 0. Once the page is fully shown, another sixty ticks pass. Then `currentPage < pageCount` is false, `startClose()` runs once, and `autoAdvanceTime` becomes -1. Later ticks return at the first check.

A delay of 0 means the page turns on the first tick on which it is fully shown. That is a legitimate choice for a subclass, so I do not special-case it. A very large `delta` simply overshoots the delay and turns the page on that tick. If the timer is stopped at -1 and the player presses key 5, the key path still calls `startClose()` as it does today. The timer cannot restart on its own; only showing, resetting or rearranging the menu brings it back to 0.

There is an ordering detail in `onTick`. The timer runs after the state 1 start check and before `super.onTick`. On the tick where the text first starts, `showPage()` registers the scroll view. `isOverLimit()` is then false, so the timer starts from 0 instead of counting that tick. I keep the timer ahead of `super.onTick` so that it sees the same state key 5 would see if it were pressed between ticks.

A test should pin down four things. The first is the default: with the default delay, no number of ticks changes `currentPage` or calls `startClose()`. The second is timing: with a positive delay, the page turns on the first tick where the accumulated deltas reach the delay, and not before. The third is the reset: a page that is still registered, or a menu in state 4, keeps the timer at 0. The fourth covers closing: the last page requests the close exactly once, a close by key 5 also stops the timer, and `updateVisibility(true)`, `resetState()` and `arrangeContents()` each bring the timer back to 0 for the next showing.

@@ -4,6 +4,12 @@
     public PagedTextView scroll;
 
     public boolean closing;
+
+    /**
+     * Time the current page has been fully shown, counted in onTick deltas towards the
+     * auto-advance delay; -1 once the menu has started closing and nothing is left to advance.
+     */
+    public int autoAdvanceTime;
 
     public ListMenu(int viewType) {
         super(viewType);
@@ -25,20 +31,7 @@
             // In state 4 key 5 is left to the superclass.
             if (state2 == 4 || isOverLimit()) {
                 if (state2 != 4) {
-                    if (scroll != null) {
-                        if (scroll.currentPage < scroll.pageCount) {
-                            scroll.clearLines();
-                            scroll.currentPage++;
-                            scroll.setVisible(true);
-                            scroll.dirty = true;
-                            scroll.accumulated = 0;
-                            scroll.register();
-                        } else {
-                            startClose();
-                        }
-                    } else {
-                        startClose();
-                    }
+                    advancePage();
                     handled = true;
                 }
             } else {
@@ -53,19 +46,48 @@
         return handled || super.handleKey(key);
     }
 
-    /** Start the scroll text in state 1 once the position passes 591. */
+    /**
+     * Turn to the next page of the scroll text, or start closing when no page is left or there is
+     * no scroll text.
+     *
+     * @return whether a new page was shown
+     */
+    public boolean advancePage() {
+        if (scroll != null && scroll.currentPage < scroll.pageCount) {
+            scroll.clearLines();
+            scroll.currentPage++;
+            showPage();
+            return true;
+        }
+        // Closing leaves nothing to advance, so the timer stops until the menu is shown again.
+        this.autoAdvanceTime = -1;
+        startClose();
+        return false;
+    }
+
+    /** Show and start revealing the current page of the scroll text, restarting the timer. */
+    public void showPage() {
+        scroll.setVisible(true);
+        scroll.dirty = true;
+        scroll.accumulated = 0;
+        scroll.register();
+        this.autoAdvanceTime = 0;
+    }
+
+    /**
+     * Start the scroll text in state 1 once the position passes 591, and run the auto-advance
+     * timer.
+     */
     public void onTick(int ticks, int delta) {
         // Runs only once per show, since dirty stays set until arrangeContents clears it.
         if (state2 == 1 && scrollPos > 591) {
             if (scroll != null) {
                 if (!scroll.dirty) {
-                    scroll.setVisible(true);
-                    scroll.dirty = true;
-                    scroll.accumulated = 0;
-                    scroll.register();
+                    showPage();
                 }
             }
         }
+        tickAutoAdvance(delta);
         super.onTick(ticks, delta);
     }
 
@@ -79,6 +101,27 @@
             }
         }
         return super.isOverLimit();
+    }
+
+    /**
+     * Count a fully shown page towards the auto-advance delay and turn it, as key 5 would, once the
+     * delay has run out.
+     */
+    public void tickAutoAdvance(int delta) {
+        int delay = getAutoAdvanceDelay();
+        if (delay < 0 || scroll == null || autoAdvanceTime < 0) {
+            return;
+        }
+        // Only a page that key 5 would turn counts; while the text is still being revealed, not
+        // yet started or the menu is in state 4, the timer starts over.
+        if (state2 == 4 || !isOverLimit()) {
+            this.autoAdvanceTime = 0;
+            return;
+        }
+        this.autoAdvanceTime += delta;
+        if (autoAdvanceTime >= delay) {
+            advancePage();
+        }
     }
 
     /** Update the visibility of associated views based on the provided state. */
@@ -86,10 +129,12 @@
         super.updateVisibility(visible);
         if (isVisible()) {
             this.closing = false;
-        }
-    }
-
-    /** Release the scroll text and clear the selection. */
+            // A menu shown again may advance again.
+            this.autoAdvanceTime = 0;
+        }
+    }
+
+    /** Release the scroll text and clear the selection and the auto-advance timer. */
     public void resetState() {
         // The scroll view is dropped here, so layout and key handling skip it until a new one is
         // set.
@@ -98,6 +143,7 @@
             this.scroll = null;
         }
         this.selectedIndex = -1;
+        this.autoAdvanceTime = 0;
         super.resetState();
     }
 
@@ -158,6 +204,14 @@
         return 0;
     }
 
+    /**
+     * Return how long a fully shown page stays before it is turned on its own, in the units of the
+     * onTick delta, or a negative value to wait for key 5 or a swipe.
+     */
+    public int getAutoAdvanceDelay() {
+        return -1;
+    }
+
     public boolean isVisible2() {
         return true;
     }
@@ -192,7 +246,7 @@
         applyImage(getBgImageIndex(), 3);
     }
 
-    /** Clear and hide the scroll text. */
+    /** Clear and hide the scroll text, and restart the auto-advance timer. */
     public void arrangeContents() {
         if (scroll != null) {
             PagedTextView view = scroll;
@@ -203,11 +257,14 @@
             }
             this.scroll.setVisible(false);
         }
+        this.autoAdvanceTime = 0;
         super.arrangeContents();
     }
 
     /** Dismiss this menu screen. */
     public void dismiss() {
+        // A dismissed menu has nothing left to advance.
+        this.autoAdvanceTime = -1;
         stopMusic();
         super.dismiss();
     }
